The category screen is stuck once its single page request fails. The only feedback is a short toast, the empty view stays as it was, and nothing on the screen asks for the page again. The user has to leave and reopen the screen. A reply that carries no categories also hides the empty view and leaves a blank pager.

While no category tabs are loaded, the empty view should be visible, and tapping it should request the page again. Repeated taps must not pile up duplicate requests. Tabs from an earlier successful reply should stay in place when a later request fails.

At present init wires the views and then calls ((PagePresenter) mPresenter).fetchPage(3) exactly once. Only two callbacks can follow. attachUpdateListener fills the banner, clears and refills arrayList, notifies the adapter and unconditionally sets emptyView to GONE. reportError only shows a toast, and its own comment says the empty view keeps its current visibility. No other code path calls fetchPage, so after a failure the screen has no way to ask again. The file's header comment says the same thing in so many words: there is no refresh and errors only show a toast.

There is a second gap in the success path. attachUpdateListener hides the empty view whatever the reply holds. If getClassBeans() comes back empty, the tab list is cleared, the pager has no pages, and emptyView is GONE. The user sees a banner, or nothing, above a blank area, with no sign that the screen is empty rather than still loading.

What I want is a small retry feature built around the view this screen already owns. The empty view should be shown whenever a callback leaves arrayList empty, and a tap on it should send the page request again. It is the natural place for this: it is found in init, it exists to cover an empty pager, and it costs no new layout. A pull-to-refresh wrapper would need layout changes and a new widget in activity_cartoon_class. A retry button inside the toast is not possible with a plain Toast. Re-requesting automatically in reportError could loop forever against a server that is down. A user-driven tap avoids all three problems.

To keep the first load and the retry identical, I move the request into one private method, loadPage. init calls it where it called fetchPage(3), and the empty view's click listener calls it as well. The page id 3 goes into a named constant next to the fields, so the value sent to the presenter is the same as today, written in one place instead of buried in init.

Repeated taps are the main edge case. Without a guard, a user who taps the empty view several times on a slow network fires several fetchPage calls. Each reply would then clear and refill arrayList and call notifyDataSetChanged again. To prevent that, a boolean loading field is set to true in loadPage just before the request is sent. loadPage returns early while the flag is set. Both attachUpdateListener and reportError clear it first, so whichever callback ends a request re-opens the door for the next one. I clear it at the top of each callback so that an exception later in the callback, for instance from addAll, cannot leave the screen permanently locked.

In attachUpdateListener the visibility line becomes conditional: VISIBLE when arrayList is empty after the refill, GONE otherwise. Take a reply with two classes. Today arrayList ends with two tabs and emptyView is GONE, and after the change the result is the same. Take a reply with zero classes. Today arrayList is empty, the pager is blank and emptyView is GONE. After the change arrayList is still empty, but emptyView is VISIBLE and tappable, so the user can ask again. This is a visible difference, but it is what the task asks for.

In reportError the toast stays exactly as it is, with the same message and Toast.LENGTH_SHORT. After it, the empty view is made visible only when arrayList is empty. When an earlier request has already filled the tabs, a later error must not cover working content, so the view keeps whatever visibility it has. In practice today there is only one request, so arrayList is always empty when reportError runs. The empty view therefore always appears after an error, whatever its layout default is. The stale comment about spinners and unchanged visibility has to be rewritten to describe this.

The banner needs no change. showBanner already ignores a null or empty list, so a retry that succeeds rebuilds it through the same builder chain when the reply carries banner items, and a retry that fails leaves it alone. The banner's click handling and setBannerSize are untouched.

The empty view's click listener goes in init right after emptyView is found, before the first loadPage call. It is then always in place by the time any callback can make the view visible. setOnClickListener on a plain View also makes it clickable, so nothing depends on how the view is declared in the layout. The listener calls loadPage and nothing else. The view stays visible during the retry and is hidden only when a reply brings tabs, so a failed retry simply shows the toast again over an unchanged screen.

The file's header comment has to change too, since "a single PagePresenter request" and "errors only show a toast" both become false. I keep its description of the banner, the tabs and the pager, and now say that there is no pull-to-refresh or paging, and that the empty view offers a retry while no tabs are loaded. The comment inside attachUpdateListener about a reply with no classes emptying the pager stays true, and I extend it to mention the empty view.

Nothing outside the class has to change. The screen is still started with a plain Intent and no extras, and a test that checks the started component's class name is unaffected because the class name stays the same. createPresenter and the MainUpdateListener methods keep their signatures. The presenter is still asked for page 3, once on open and then only when the user taps.

A Robolectric test should pin down the new behaviour with a fake presenter that counts fetchPage calls. The test should check each of these: after init exactly one call is made. A click on emptyView while that request is pending makes no second call. reportError followed by a click makes a second call. reportError leaves emptyView VISIBLE when no tabs are loaded. attachUpdateListener with an empty class list leaves emptyView VISIBLE. With a non-empty list it is GONE and the adapter count matches. A reportError after a successful reply leaves the tabs in place and the empty view's visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a category screen: a full-width banner carousel above tabs bound to a ViewPager, with one
- * pager page per ClassTab in arrayList. init wires the views and makes a single PagePresenter
- * request. The reply arrives in attachUpdateListener, which fills the banner and replaces the
- * whole tab list. There is no refresh or paging, and errors only show a toast.
+ * pager page per ClassTab in arrayList. init wires the views and makes the first PagePresenter
+ * request through loadPage. The reply arrives in attachUpdateListener, which fills the banner and
+ * replaces the whole tab list. There is no pull-to-refresh or paging; errors show a toast, and
+ * while no tabs are loaded the empty view is shown and a tap on it requests the page again.
  */
 package com.lanvotra.youliao.jiemian;
 
@@ -43,6 +44,15 @@
      */
     private ArrayList<ClassTab> arrayList = new ArrayList<>();
     private ClassPagerAdapter adapter;
+    /**
+     * Page id passed to PagePresenter.fetchPage for this screen.
+     */
+    private static final int PAGE_ID = 3;
+    /**
+     * True from the moment a page request is sent until its reply or error arrives, so repeated
+     * taps on the empty view do not stack up requests.
+     */
+    private boolean loading = false;
     private BannerViewPager<BannerBean, BannerItemHolder> banner;
 
     /**
@@ -98,6 +108,18 @@
     }
 
 
+    /**
+     * Requests the category page unless a request is already in flight. Used for the first load
+     * in init and for retries from the empty view.
+     */
+    private void loadPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((PagePresenter) mPresenter).fetchPage(PAGE_ID);
+    }
+
     @Override
     public PagePresenter createPresenter() {
         return new PagePresenter();
@@ -105,22 +127,28 @@
 
     @Override
     public void attachUpdateListener(HomeDataBean2 homeDataBean2) {
+        loading = false;
         // The banner is rebuilt only when the reply carries banner items. The tab list is cleared
-        // and refilled every time, so a reply with no classes empties the pager.
+        // and refilled every time, so a reply with no classes empties the pager and brings up the
+        // empty view for a retry.
         showBanner(homeDataBean2.getBannerBeans());
         arrayList.clear();
         arrayList.addAll(homeDataBean2.getClassBeans());
         // setupWithViewPager makes the TabLayout follow adapter changes, so this also rebuilds the
         // tab strip.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
+        emptyView.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reportError(String message) {
-        // Only a toast: there are no spinners to stop, and the empty view keeps its current
-        // visibility.
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Tabs from an earlier reply stay on screen; with none loaded, the empty view is shown so a
+        // tap on it can request the page again.
+        if (arrayList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,6 +162,9 @@
         tabLayout = findViewById(R.id.id_activity_cartoon_class_tab);
         viewPager = findViewById(R.id.id_activity_cartoon_class_page);
         emptyView = findViewById(R.id.id_empty);
+        // A tap on the empty view asks for the page again; it is shown whenever a reply or an error
+        // leaves no tabs loaded.
+        emptyView.setOnClickListener(view -> loadPage());
         banner = findViewById(R.id.id_fragment_community_banner);
         // Called after banner is found, because it reads that view's current layout params.
         setBannerSize();
@@ -142,6 +173,6 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        ((PagePresenter) mPresenter).fetchPage(3);
+        loadPage();
     }
 }
